On the painter visibility panel, the two buttons that take the scale limit from the current view only work when the painter sits directly in a layer. For a painter held inside another painter they end in an error report and the row stays as it was. They should use the scene's first view there too, so limits for nested painters need not be typed by hand.

Both button handlers find the scene in the same two steps: they cast the painter's parent to STLayer, then cast that layer's parent to STScene. The first cast assumes a painter is always a direct child of a layer. When the parent is itself a painter, the cast throws ClassCastException inside the try, and the handler's comment says a wrong parent type goes to STReport.Error. The lookup of the first STView is never reached, so nothing is copied.

The case looks realistic. STPainterStack puts this panel in its own dialog, and so do painters such as STPainterSymbol and STPainterLabel. Since the panel casts its object to STPainter, a stack is probably an STPainter as well, and the painters it holds probably have the stack as their parent. That parent link still has to be checked in the stack's code, but the handlers are wrong for any painter whose parent is a painter, whichever class creates the nesting.

I want to step over enclosing painters until the parent is something else, and only then treat it as the layer. The walk belongs in one private method that both handlers call, because the two copies carry the same assumption and would otherwise need the same loop twice. A looser option is to climb through any kind of parent until a scene turns up, but that would quietly accept structures the panel does not expect. Skipping only STPainter parents keeps the casts to STLayer and STScene strict, so a really wrong parent still fails as it does now. I hold the parent as a plain Object during the walk, so the loop relies on nothing beyond the GetParent calls on STPainter and STLayer that the handlers already make.

Take a painter whose parent is a layer in scene S. Today the two casts give S; with the walk the loop body never runs and the result is again S. Now take a painter inside a stack, with the stack in that same layer. Today the stack is cast to STLayer and the button ends in ClassCastException. With the walk, one step moves from the stack to the layer, and the method returns S. If the first view there has an X scale of 2500, that is the value the button can copy. Two levels of stacks just take two steps.

A painter with no parent at all still fails: null is not an STPainter, the cast of null passes, and asking the null layer for its parent throws inside the try as before. A scene without a view still leaves the row alone. The comment on the minimum handler describes a direct painter-to-layer walk, so it has to mention enclosing painters. A test should press both buttons for a painter directly in a layer, one level deep and two levels deep, and should also confirm that an orphan painter still ends in an error report.

@@ -138,9 +138,26 @@
     }//GEN-END:initComponents
 
     /**
-     * Walks painter to parent layer to parent scene and takes the first STView; only its X scale
-     * is copied. If the scene has no view, nothing changes. A wrong parent type or a null parent
-     * throws inside the try and is passed to STReport.Error.
+     * Returns the scene that holds the painter's layer. A painter can sit inside other painters,
+     * so every enclosing painter is skipped before the parent is taken as the layer. A wrong
+     * parent type or a null parent throws to the caller.
+     */
+    private STScene GetSceneOfPainter(STPainter TheItem) throws Exception
+    {
+        Object TheParent = TheItem.GetParent();
+        while (TheParent instanceof STPainter)
+        {
+            TheParent = ((STPainter)TheParent).GetParent();
+        }
+
+        STLayer TheLayer = (STLayer)TheParent;
+        return (STScene)TheLayer.GetParent();
+    }
+
+    /**
+     * Walks painter, through any enclosing painters, to parent layer to parent scene and takes the
+     * first STView; only its X scale is copied. If the scene has no view, nothing changes. A wrong
+     * parent type or a null parent throws inside the try and is passed to STReport.Error.
      */
     private void UseCurrentForMinZoomActionPerformed(ActionEvent evt)//GEN-FIRST:event_UseCurrentForMinZoomActionPerformed
     {
@@ -150,8 +167,7 @@
             STPainter TheItem = (STPainter)GetObject();
 
             // Get scene
-            STLayer TheLayer = (STLayer)TheItem.GetParent();
-            STScene TheScene = (STScene)TheLayer.GetParent();
+            STScene TheScene = GetSceneOfPainter(TheItem);
             STBase TheBase = TheScene.GetFirstContent(STView.class,false);
             if (TheBase!=null)
             {
@@ -184,8 +200,7 @@
             STPainter TheItem = (STPainter)GetObject();
 
             // Get scene
-            STLayer TheLayer = (STLayer)TheItem.GetParent();
-            STScene TheScene = (STScene)TheLayer.GetParent();
+            STScene TheScene = GetSceneOfPainter(TheItem);
             STBase TheBase = TheScene.GetFirstContent(STView.class,false);
             if (TheBase!=null)
             {
